After a cloud connection succeeds, the screen looks for this device in the cloud's device list exactly once, two seconds later. If the cloud is slow to list a newly connected device, that single look finds nothing, the loading dialog closes and the connection is never reset. The screen should look again while the device is missing, up to three times in total, with two seconds before each look. The loading dialog should stay up until the device is found or the looks run out. A failed request should still end the check at once, and leaving the screen should cancel any pending look.

Today `Observable.timer(2, TimeUnit.SECONDS)` fires once and calls `viewModel.loadThingDevices()`. The result reaches `handleDevicesResult`, which closes the loading dialog for every non-null result and then looks for a device whose `thingName` hashes to `deviceIdMd5`. If there is a match, it calls `viewModel.resetConnect()`. If there is none, the function ends and nothing asks again.

That makes the outcome depend on a guess that two seconds is long enough for the cloud to list a device that has just connected. Both `errorCode == 0` with an empty list and `errorCode == 0` with only other devices mean "not there yet" just as much as "not there". The present code treats them as final, so a slow registration probably leaves the connection state without its reset.

The simplest remedy would be a longer delay, but that makes every user wait for the slowest case and still allows only one look. A repeating `Observable.interval` is closer, but it would start a new load on schedule even if the previous one had not answered, so requests could overlap. I prefer to let the result drive the next step: when a successful list lacks the device, `handleDevicesResult` schedules another single timer. A new load then starts two seconds after the last answer, and the existing timer chain stays almost as it is.

The number of looks needs a limit, because a device may never appear. I settle on three in total, held in a constant beside the two-second delay. The worst case is about six seconds of delays plus the time the three loads take, which is tolerable behind a loading dialog. The counter goes up when a look is scheduled, so it reads 1 when the first answer arrives, and another look is allowed only while it is 1 or 2. Requiring at least 1 also means that a result delivered before any look has been scheduled cannot start a series by itself.

Take a `deviceIdMd5` that is the hash of `robot-b`. Suppose the first list holds only `robot-a` and a list fetched later would hold `robot-a` and `robot-b`. Under the present lines the first list closes the dialog, the loop finds no match, and the second list is never requested. Under the new lines the first list arrives with the counter at 1, so the dialog stays up and a second timer starts. The second list contains the match, so the dialog closes and `resetConnect` is called once. If all three lists hold only `robot-a`, the third arrives with the counter at 3, the dialog closes and no reset happens, which is the same end as today, only later.

A result with a non-zero `errorCode` is a different situation, and I keep it as a final answer: the dialog closes and no further look is scheduled. Retrying failures would be a separate decision about network errors, and the need here is only about a device that is not listed yet. A null result still returns early and leaves the dialog open, exactly as now. Null or empty `data` with `errorCode` 0 counts as a list without the device, so it leads to another look while any remain.

The dialog could also close on the first answer while the later looks run silently. I decide against that because the screen would appear finished, and a user who then leaves would cut the check short. The price is that the dialog can cover the screen for longer than before when the device is missing. When the device is in the first list, the timing does not change.

With several looks, the timer needs an owner. The present code drops the `Disposable` returned by `subscribe()`, so a load can still fire after the activity is gone. I keep that `Disposable`, dispose of it in `onDestroy`, and also dispose of any earlier one before scheduling the next, so at most one timer is pending. Disposing could interrupt a load that does its work directly on the timer's thread. `loadThingDevices` probably just starts a request and returns, but that still has to be checked.

The counter needs no synchronisation. It changes when the check starts and when `thingDevices` delivers a value to its observer, which should both be on the main thread, while the timer's own thread only calls `loadThingDevices`, as it does now. `RobotCloudConnectingActivity` opens this screen with the device's MD5, and nothing about that call has to change. The file's header comment and the comment about null results both describe the single look, so they need new wording.

A test should pin down four things with a controlled scheduler. A device in the first list gives one load and one reset. A device that first appears in the second list gives two loads and one reset. Three lists without it give exactly three loads, no reset and a closed dialog. An error on the first answer gives one load and a closed dialog. A further case should destroy the activity before the two seconds pass and expect no load at all.

@@ -1,8 +1,9 @@
 /*
  * Confirms a cloud connection, then checks two seconds later whether the cloud's device list
- * contains this device. initView wires both buttons, like the back press, to finish with
- * RESULT_OK. It then shows a firmware-checking dialog and starts the delayed load, whose results
- * arrive on thingDevices and go to handleDevicesResult.
+ * contains this device, and checks again while the device is missing, up to MAX_DEVICE_CHECKS
+ * times in total. initView wires both buttons, like the back press, to finish with RESULT_OK. It
+ * then shows a firmware-checking dialog and starts the delayed load, whose results arrive on
+ * thingDevices and go to handleDevicesResult, which ends the check or schedules the next load.
  */
 package com.jaltatia.iot.robot.tab
 
@@ -15,6 +16,7 @@
 
 import app.logging2.AppLog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import result.ApiResult
 import app.util2.Codec
 
@@ -25,7 +27,14 @@
         RobotCloudConnectViewModel::class.java
     ) {
 
-    companion object {}
+    companion object {
+        private const val DEVICE_CHECK_DELAY_SECONDS = 2L
+        private const val MAX_DEVICE_CHECKS = 3
+    }
+
+    // Number of device checks scheduled so far, including the one in progress.
+    private var deviceCheckCount = 0
+    private var deviceCheckDisposable: Disposable? = null
     
     override fun onBackPressed() {
         finishWithResult()
@@ -64,13 +73,25 @@
             getString(R.string.firmware_checking)
         )
 
+        scheduleDeviceCheck()
+    }
+
+    private fun scheduleDeviceCheck() {
+        deviceCheckCount++
+        deviceCheckDisposable?.dispose()
+
         // RxJava's timer emits on its computation scheduler by default, so loadThingDevices is
         // called off the main thread.
-        Observable.timer(2, TimeUnit.SECONDS)
+        deviceCheckDisposable = Observable.timer(DEVICE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
             .doOnNext {
                 viewModel.loadThingDevices()
             }
             .subscribe()
+    }
+
+    override fun onDestroy() {
+        deviceCheckDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun subscribeToViewModel() {
@@ -80,26 +101,32 @@
     }
 
     private fun handleDevicesResult(dataWrapper: ApiResult<List<ThingDevice>>?) {
-        // A null result leaves the loading dialog open, while any non-null result dismisses it
-        // before the error and empty checks run.
+        // A null result leaves the loading dialog open. An error dismisses it at once, and a
+        // successful result dismisses it unless another device check is scheduled.
         if (dataWrapper == null) return
         
+        if (dataWrapper.errorCode != 0) {
+            DialogUtils.dismissLoadingDialog()
+            return
+        }
+        
+        // Devices are matched by comparing the MD5 hex of thingName with deviceIdMd5.
+        val deviceListed = dataWrapper.data.orEmpty().any { device ->
+            Codec.md5Hex(device.thingName) == deviceIdMd5
+        }
+
+        // The cloud may need a while to list a new device, so a missing one is looked up again.
+        if (!deviceListed && deviceCheckCount in 1 until MAX_DEVICE_CHECKS) {
+            scheduleDeviceCheck()
+            return
+        }
+
         DialogUtils.dismissLoadingDialog()
-        if (dataWrapper.errorCode != 0) return
-        
-        val devices = dataWrapper.data
-        if (devices.isNullOrEmpty()) return
-
-        for (device in devices) {
-            // Devices are matched by comparing the MD5 hex of thingName with deviceIdMd5; the loop
-            // stops at the first match, so the connection is reset at most once.
-            if (Codec.md5Hex(device.thingName) == deviceIdMd5) {
-                viewModel.resetConnect()
-                AppLog.logVerboseTagged("CloudConnectSuccess",
-                    "Find IoT Thing"
-                )
-                break
-            }
+        if (deviceListed) {
+            viewModel.resetConnect()
+            AppLog.logVerboseTagged("CloudConnectSuccess",
+                "Find IoT Thing"
+            )
         }
     }
 }
